Callers of the camera service have no direct way to ask whether a given local camera exists, or whether a camera switch has anywhere to go. Each caller has to fetch the raw local camera list and inspect it. The service should answer both questions itself.

The interface exposes the local cameras only as the raw `List<Integer>` from `getLocalCameraList()`. Camera switching goes through `SRRTCCameraControl(SREnum.CameraEnum)`. The room control code calls that with `SWITCH`. Any caller that wants to avoid a pointless switch, or confirm a camera id before using it, has to fetch the list, handle a possible null and count or search it on its own. That is a gap in this interface's own job of describing the camera devices.

I plan two `default` methods built only on `getLocalCameraList()`. `hasLocalCamera(int cameraId)` sits right next to the list getter and reports membership. `canSwitchLocalCamera()` sits beside `SRRTCCameraControl` and reports whether more than one local camera is present. Making them default methods means `RtcVideoEngineServiceImpl` and any other implementation keep compiling untouched. An abstract method would force every implementer to repeat the same few lines.

I choose not to base the switch check on `getCameraCountList()`. Its name hints at a count, but nothing here says whether it counts the same local cameras that a switch cycles through. The local list is the honest source. Likewise I choose not to return an `RResult`, because these are pure queries and not device-control calls.

A null list must give false from both methods rather than throw. An empty list gives false from both. Membership uses `contains` on the boxed id, so `int` values compare by value. Some examples:
- List [0, 1]: `hasLocalCamera(1)` is true and `canSwitchLocalCamera()` is true.
- List [0]: `hasLocalCamera(1)` is false and `canSwitchLocalCamera()` is false.
- Null list: both return false.

Today none of these answers exist without caller-side code. Nothing existing changes: every current method keeps its signature and result, so the existing calls into this service behave exactly as before. A test should use a stub implementation returning null, empty, one-element and two-element lists, and check both methods for each case.

@@ -31,6 +31,15 @@
     void setCallBack(RCameraCallback cameraCallback);
     void SRRTCInitCameraId(boolean isPrevideo);
     List<Integer>  getLocalCameraList();
+
+    /**
+     * Whether the given camera id is among the local cameras; false when no local list is available.
+     */
+    default boolean hasLocalCamera(int cameraId) {
+        List<Integer> cameraList = getLocalCameraList();
+        return cameraList != null && cameraList.contains(cameraId);
+    }
+
     boolean getSRRTCInitCameraId();
 
     void changeCamera(CamerasEntry sCamera);
@@ -68,6 +77,16 @@
      */
 
     RResult SRRTCCameraControl(SREnum.CameraEnum cameraEnum);
+
+    /**
+     * Whether more than one local camera is present, i.e. whether a SWITCH request through
+     * SRRTCCameraControl has another camera to move to.
+     */
+    default boolean canSwitchLocalCamera() {
+        List<Integer> cameraList = getLocalCameraList();
+        return cameraList != null && cameraList.size() > 1;
+    }
+
     /**
      * 关闭当前连接的USB摄像头
      */
